The delete confirmation test can pass for the wrong reason. It checks that answering no keeps the transaction without making sure that the tap has been handled, and it answers the second confirmation without checking that the second long press opened one. The wait for dialog fragments has a similar gap: it can wait for one sheet and hand back another of the same kind that is not showing. Tests should only act on dialogs that are really on screen, and should judge the result only after the dialog has been answered or closed.

The weak spot is j10_longPressDeletesAfterConfirmOnly. It long-presses the first wallet row, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and calls performClick() on the negative button. The very next statement asserts that the store still holds one transaction. An AlertDialog from the support library does not run the button's listener inside performClick(); it sends a message to a handler. Whether that message has run by the time of the assertion depends on how Robolectric drives the main looper, and the test does nothing to settle it.

Suppose that the negative button wrongly deleted the transaction. If the message is still queued, getTransactions().size is 1 under the present lines, so the check meant to catch the fault passes. If the tap goes through click, which idles the main looper afterwards, the listener has run first. A deletion done directly in that listener then makes the size 0, and the assertion fails as it should.

The second half has a different hole. The latest dialog stays the latest after it is dismissed, because the shadow simply remembers the last one shown. If the second long press opened nothing, getLatestDialog() would still return the first alert, the one already answered with no. Its positive button still has its listener, so tapping it could delete the transaction, and the test would end with the expected 0 rows. Requiring isShowing before the tap closes this hole, because an answered alert never meets the condition and the wait should then fail at its time limit.

For that to work, the first alert must really be gone before the second long press, otherwise it could meet the isShowing condition itself. I therefore put the long press, the wait for the alert, the tap and the wait for the alert to close into one helper that takes the button as its argument. Adding a bare waitUntil { true } after each performClick() would be shorter, but it would only cure the queued message and would leave the stale alert usable. Both answers need the same four steps, so a helper is also easier to read than writing them out twice.

shown has the same kind of mismatch. Its wait is satisfied when any T has a showing dialog, but its return statement takes the last T in the fragment manager's list, showing or not. Take two fragments of one type, the older on screen and the newer without a showing dialog. The wait ends because of the older one, and the caller receives the newer one. With a single query used for both the wait and the result, the caller receives the older one, which is the sheet that satisfied the wait. When both are showing, the last in the list still wins, so that choice does not change.

The same query is useful in j18_infoInNewAndEditSheetsOpensDetail. Its comment says that both sheets are closed before the edit sheet is opened, but the test only calls dismiss() and moves on. The last assertion expects "Bitcoin", exactly as the earlier one does, so a detail sheet left over from the first half would satisfy it. Waiting until neither kind is on screen makes the comment something the test enforces. I base this on the dialog showing rather than on the fragment leaving the manager, since the dialog is what the helpers act on.

No existing assertion needs to be loosened. After the negative answer I also check that the first wallet row still reads "Bitcoin", so that the test covers the shown text as well as the store. The row is probably bound to the name of the bought coin, which launch seeds as Bitcoin.

One limit remains. If deletion ever moved to a background thread, idling the main looper would not prove that nothing is pending after a negative answer. The closed alert and the handled tap are still the right point at which to judge, and a fixed delay would only slow the test down. The class comment should also say what shown now promises and what the new helper does, since it introduces the other helpers.

@@ -3,8 +3,9 @@
  * transactions; and choosing the default fiat. Each flow is checked both in the Realm store and in
  * the shown text. launch optionally seeds one Bitcoin transaction, then sets the activity field
  * the helpers read, so every test calls it first. shown waits for a dialog fragment to be on
- * screen. click idles the main looper after tapping. row waits until an adapter position is
- * attached.
+ * screen and returns one that is. longPressAndAnswer does the same for the alert of a wallet row
+ * and also waits for it to close. click idles the main looper after tapping. row waits until an
+ * adapter position is attached.
  */
 package com.jalnero.wallet
 
@@ -59,11 +60,29 @@
         if (withTransaction) waitUntil { store.getExchangeRates().isNotEmpty() && walletRow(0) != null }
     }
 
+    /**
+     * Leaves out fragments whose dialog is not created yet or already dismissed.
+     */
+    private inline fun <reified T : DialogFragment> onScreen(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().filter { it.dialog?.isShowing == true }
+
     private inline fun <reified T : DialogFragment> shown(): T {
-        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        // Returns the last T in the manager's list, so with two of a kind the newest one added
-        // wins.
-        return activity.supportFragmentManager.fragments.last { it is T } as T
+        waitUntil { onScreen<T>().isNotEmpty() }
+        // Returns the last showing T in the manager's list, so with two of a kind on screen the
+        // newest one added wins.
+        return onScreen<T>().last()
+    }
+
+    /**
+     * Long-presses the first wallet row and taps the given button of the alert this opens.
+     */
+    private fun longPressAndAnswer(button: Int) {
+        walletRow(0)!!.performLongClick()
+        // An answered alert stays the latest dialog, so only a showing one counts as opened.
+        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        click(alert.getButton(button))
+        waitUntil { !alert.isShowing }
     }
 
     /**
@@ -219,12 +238,12 @@
     @Test
     fun j10_longPressDeletesAfterConfirmOnly() {
         launch(withTransaction = true)
-        walletRow(0)!!.performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Negative leaves the transaction in place; this is checked right away, with no wait.
+        longPressAndAnswer(AlertDialog.BUTTON_NEGATIVE)
+        // Negative leaves the transaction in place; this is checked once the tap has been handled
+        // and the alert is closed.
         assertEquals(1, store.getTransactions().size)
-        walletRow(0)!!.performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Bitcoin", text(R.id.name, walletRow(0)!!))
+        longPressAndAnswer(AlertDialog.BUTTON_POSITIVE)
         // Deleting the only transaction brings back the empty view.
         waitUntil { activity.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertEquals(0, store.getTransactions().size)
@@ -255,6 +274,7 @@
         // Both sheets are closed first, so the detail sheet opened next comes from the edit sheet.
         shown<CurrencyDetailDialogFragment>().dismiss()
         shown<NewTransactionFragment>().dismiss()
+        waitUntil { onScreen<CurrencyDetailDialogFragment>().isEmpty() && onScreen<NewTransactionFragment>().isEmpty() }
         click(walletRow(0)!!)
         click(shown<EditTransactionFragment>().find(R.id.new_transaction_choose_currency_icon))
         assertEquals("Bitcoin", shown<CurrencyDetailDialogFragment>().find<TextView>(R.id.name).text.toString())
